The brown cat always crosses the screen at a fixed 2 pixels per play call while kneading. The value is hard-coded in the field initialiser and again in both respawn branches, so nobody can make the cat stroll more slowly or hurry across without touching three places. We want the kneading walk speed to be an option that can be changed at runtime. Out-of-range values should be clamped to sensible bounds. The cat should keep its current heading when the speed changes, and respawns should use the chosen speed. The default must stay at today's 2 pixels.

In knead mode, play adds stepNumber to paramsCat.x on every call and pushes the new layout to the window manager. When the cat has left the screen, it respawns at one edge. Heading left means rotation 0, x set to maxWidthScreen and stepNumber set to -2. Heading right means x set to -catView.getWidth(), rotation 180 and stepNumber set to 2. The field itself starts at -2, and its comment says so. The speed is therefore written out three times as a bare literal, and the direction is coupled to it by sign.

This is the gap. The speed is the one visible tuning knob of the knead behaviour, yet it cannot be set. Changing the literal in only one place would cause a quiet mismatch. If only the field initialiser changed, the first pass would use the new speed, and every respawn after it would fall back to 2.

I want a single stored magnitude, walkSpeed, with stepNumber still carrying the sign. I keep stepNumber instead of replacing it with a direction flag because play already does paramsCat.x += stepNumber. Leaving that line alone keeps the per-tick work the same. The change then only touches where stepNumber is assigned: the initialiser, the two respawn branches, and the new setter.

The setter is public, because the point is that something outside the cat can change it. BrownCats is constructed in FloatingViewService and in SettingsActivity, so the settings screen is probably where a speed control would be wired up later. That wiring is not part of this task. Next to the setter I add a getter, so a UI can show the current value. I also add three public constants: MIN_WALK_SPEED at 1, MAX_WALK_SPEED at 10 and DEFAULT_WALK_SPEED at 2. A caller can use them for a slider range without repeating the numbers.

Clamping is preferable to throwing here. The value will most likely come from a user control or stored preference, and throwing from inside the floating service would crash the overlay over a cosmetic setting. The lower bound of 1 matters. A speed of 0 would leave the cat frozen in knead mode while its frames animate in place, which banjo mode already covers. It would also mean a kneading cat never leaves the screen, so it would never respawn. Negative input must not flip the direction either, because direction belongs to stepNumber's sign and the rotation. So anything below 1 becomes 1. The upper bound of 10 keeps the cat from jumping in visible chunks; at 10 it still moves smoothly enough.

When the speed changes, the heading must not change. The setter rewrites stepNumber as -walkSpeed if stepNumber was negative, otherwise walkSpeed. The rotation is untouched, so a cat facing right keeps facing right and keeps moving right.

Take a cat at paramsCat.x = 100 heading left at the default speed. Today one play call gives x = 98. After setWalkSpeed(5), stepNumber is -5 and the next call gives 95. After setWalkSpeed(0), the clamp gives walkSpeed 1 and stepNumber -1, so the next call gives 99. After setWalkSpeed(25), the clamp gives 10 and stepNumber -10. Nothing in the setter calls updateViewLayout, so the cat does not move until the next play call.

In banjo mode, play returns without moving the cat, so setting the speed there only stores it. When changeMode or clickView switches to knead, those methods do not touch stepNumber, so the next play call already uses the stored speed. I do not need to touch either mode switch. A speed set before the first knead is honoured straight away.

The respawn branches are where the literals ±2 live today. I could swap the literals for -walkSpeed and walkSpeed and stop there. I prefer two small private helpers, headLeft and headRight, that set the rotation and the signed step together. That pairing is the real invariant: rotation 0 goes with a negative step, rotation 180 with a positive one. Keeping it in one spot avoids a later mismatch between facing and motion. Inside the branch I keep the same assignments to paramsCat.x and paramsCat.y. The right-hand re-entry still starts at maxWidthScreen and the left-hand one at -catView.getWidth(), each with y from r.nextInt(maxHeight).

The assignment order changes slightly. In the right-hand branch, rotation and step were set before x and y; in the left-hand branch, after. All of this happens before the single updateViewLayout call, so nothing observable depends on the order.

The out-of-screen test compares x against -catView.getWidth() and maxWidthScreen. A larger step can carry the cat further past the edge before respawn; at speed 10 that is at most 10 pixels beyond the bound. This is harmless because the view is already off screen at that point. The y checks are unaffected, since only x changes while kneading.

init resets currentMode to banjo but leaves stepNumber alone, and so does the new code. A speed chosen before init is therefore kept. The setter always keeps walkSpeed and the magnitude of stepNumber in step, and the respawn helpers use walkSpeed. The field defaults are -DEFAULT_WALK_SPEED and DEFAULT_WALK_SPEED, so a freshly built cat behaves exactly as it does today: 2 pixels per call, starting leftward. The existing calls that build a BrownCats with a service keep compiling and keep this behaviour.

Several comments need updating. The comment on stepNumber must now describe ±walkSpeed instead of ±2. The comment in play should mention that x moves by walkSpeed. The file header should say the walk speed is adjustable and defaults to 2 pixels per play call. The comment about re-entry rotations stays true as written.

A test should cover several things. A new BrownCats should report a walk speed of 2. setWalkSpeed(0) and setWalkSpeed(-3) should give 1, and setWalkSpeed(25) should give 10. In knead mode, after a speed change, one play call should move paramsCat.x by exactly the new speed in the current direction. After a forced respawn, the step should match the chosen speed with the sign that fits the rotation. The existing play test that builds each cat type should be a natural home for these checks.

@@ -1,6 +1,7 @@
 /*
- * Keeps a brown cat still in banjo mode and walks it horizontally in knead mode, respawning it at
- * a screen edge once it leaves. Switching modes swaps the frame animation. Entering knead posts
+ * Keeps a brown cat still in banjo mode and walks it horizontally in knead mode at an adjustable
+ * speed (2 px per play call by default, see setWalkSpeed), respawning it at a screen edge once it
+ * leaves. Switching modes swaps the frame animation. Entering knead posts
  * updateUI to handlerUpdateUI after 200 ms, and leaving removes it. clickView does the same switch
  * plus a scale pop and the mAnimationView burst.
  */
@@ -19,6 +20,12 @@
 public class BrownCats extends CatBaseView {
 	private static final int MODE_KNEAD = 1;
 	private static final int MODE_BANJO = 0;
+	/**
+	 * Bounds and default for the kneading walk speed, in horizontal pixels per play call.
+	 */
+	public static final int MIN_WALK_SPEED = 1;
+	public static final int MAX_WALK_SPEED = 10;
+	public static final int DEFAULT_WALK_SPEED = 2;
 	private AnimatorSet animatorSet;
 
 	/**
@@ -37,9 +44,14 @@
 			END_COLOR, R.id.cat_brown, R.drawable.ic_cat_brown,
 			R.drawable.ic_cat_select_brown);
 	/**
-	 * Horizontal pixels per play call: -2 heading left, 2 heading right.
-	 */
-	private int stepNumber = -2;
+	 * Horizontal pixels per play call while kneading, always between MIN_WALK_SPEED and
+	 * MAX_WALK_SPEED. The direction is carried by the sign of stepNumber, not by this value.
+	 */
+	private int walkSpeed = DEFAULT_WALK_SPEED;
+	/**
+	 * Horizontal pixels per play call: -walkSpeed heading left, walkSpeed heading right.
+	 */
+	private int stepNumber = -DEFAULT_WALK_SPEED;
 	private int currentMode = MODE_BANJO;
 
 	public BrownCats(FloatingViewService cService) {
@@ -60,6 +72,29 @@
 		return colorAnimation;
 	}
 
+	/**
+	 * Returns the kneading walk speed in horizontal pixels per play call.
+	 */
+	public int getWalkSpeed() {
+		return walkSpeed;
+	}
+
+	/**
+	 * Sets how many horizontal pixels the cat covers per play call while kneading. Values
+	 * below MIN_WALK_SPEED or above MAX_WALK_SPEED are clamped. The cat keeps its current
+	 * heading and rotation; the new speed takes effect on the next play call. In banjo mode
+	 * the speed is only stored until the cat kneads again.
+	 */
+	public void setWalkSpeed(int speed) {
+		if (speed < MIN_WALK_SPEED) {
+			speed = MIN_WALK_SPEED;
+		} else if (speed > MAX_WALK_SPEED) {
+			speed = MAX_WALK_SPEED;
+		}
+		walkSpeed = speed;
+		stepNumber = stepNumber < 0 ? -walkSpeed : walkSpeed;
+	}
+
 	@Override
 	public void play() {
 
@@ -67,28 +102,43 @@
 		if (currentMode == MODE_KNEAD) {
 
 			paramsCat.x += stepNumber;
-			// Only x changes in this branch. Re-entry from the right uses rotation 0, from the
-			// left rotation 180, each with y from r.nextInt(maxHeight).
+			// Only x changes in this branch, by walkSpeed pixels per call. Re-entry from the
+			// right uses rotation 0, from the left rotation 180, each with y from
+			// r.nextInt(maxHeight).
 			if ((paramsCat.x < -catView.getWidth())
 					|| (paramsCat.x > maxWidthScreen)
 					|| (paramsCat.y < -catView.getHeight())
 					|| (paramsCat.y > heightScreen)) {
 				if (r.nextBoolean()) {
-					catView.setRotationY(0);
-					stepNumber = -2;
+					headLeft();
 					paramsCat.x = maxWidthScreen;
 					paramsCat.y = r.nextInt(maxHeight);
 				} else {
+					headRight();
 					paramsCat.x = -catView.getWidth();
 					paramsCat.y = r.nextInt(maxHeight);
-					catView.setRotationY(180);
-					stepNumber = 2;
 				}
 			}
 			mWindowManager.updateViewLayout(mFloatingView, paramsCat);
 			updateAnimation();
 
 		}
+	}
+
+	/**
+	 * Faces the cat left (rotation 0) and walks it left at the current walk speed.
+	 */
+	private void headLeft() {
+		catView.setRotationY(0);
+		stepNumber = -walkSpeed;
+	}
+
+	/**
+	 * Faces the cat right (rotation 180) and walks it right at the current walk speed.
+	 */
+	private void headRight() {
+		catView.setRotationY(180);
+		stepNumber = walkSpeed;
 	}
 
 	@Override
